The delivery screen's total is built by adding the quote amount to the chosen shipping method's price, and whatever comes out is formatted and shown. If either value is unusable, the screen shows it anyway. A shipping price that is NaN or infinite turns the total into a NaN or infinity symbol. A negative price, or a negative quote amount, shows a total below what the order costs. A bad figure like that should never reach the user. The total should stay empty when the amounts can't be added up sensibly, just as it already does when the quote has no amount. Valid amounts should show exactly what they show today.

On each radio change the listener stores the mapped `ShippingMethod` on the activity. It then reads `printOrder.getQuote().getAmount()`. If that amount is non-null, it adds the method's price, or 0.0 when there is no method or no price, and passes the sum to `currencyFormat.format`. The only guards are the null checks on the subtotal, the method and the price. Once a `Number` or a `Double` is present, its value is trusted as it is.

That trust is the gap. A `Double` price can hold NaN, either infinity, or a negative number. The quote amount is a `Number`, so its `doubleValue()` can hold the same things. `NumberFormat.format` does not reject any of these. It renders NaN and infinity with its own symbols and formats negatives with a minus sign. The user then sees something like the NaN symbol where a currency figure belongs, or a total smaller than the quote. These values probably come from a server response or parsed data, so they are exactly the input a UI component should refuse to show as if it were a price.

The file already has a precedent for "we cannot compute a total". When the quote amount is null, `total` stays null and `tvTotal` is emptied. I want unusable values to take that same path. An empty total is honest. Falling back to treating a bad price as free shipping would show a confident number that may be wrong, and it would hide the problem behind a plausible figure. The existing rule that a missing method or a missing price counts as free stays as it is. That rule covers absence, not corruption, and callers presumably rely on it for methods without a price.

To keep the rule in one place, I add a small private static predicate, `isUsableAmount(double)`. It returns true only for a value that is neither NaN nor infinite and is at least 0.0. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level and the two older calls cover the same cases. Zero passes, so a free method still totals to the subtotal. Negative zero also passes, because -0.0 >= 0.0 is true.

The predicate is applied at three points. First, the subtotal condition becomes `subtotal != null && isUsableAmount(subtotal.doubleValue())`, so a NaN, infinite or negative quote amount empties the total the same way a null one does. Second, after `shippingPrice` is resolved, the price itself must be usable. Third, the sum must be usable. The third check matters because two finite values that are each huge can overflow to infinity when added, and the sum is what actually gets formatted. If either of the last two checks fails, `total` is set to null. Otherwise it is formatted exactly as today.

Here are some examples. With an amount of 20 and a price of 4.5, the old code formats 24.5, and so does the new code, because both values and the sum pass. With an amount of 20 and a price of NaN, the old code formats NaN and shows the format's NaN symbol, while the new code sets `tvTotal` to null and leaves it empty. With an amount of 20 and a price of -25, the old code formats -5 and the new code shows nothing. With an amount of 20 and no method selected, `shippingPrice` is 0.0 and both versions format 20.

Several comments become inaccurate and need fixing. The class header says the listener always writes the quote amount plus the price into `tvTotal`. It should now say the total is emptied when the amounts cannot be totalled. The comment above the subtotal check mentions only a missing quote amount and needs to list the unusable cases too. The worked example above the format call stays true for valid input, so I extend it with the NaN case rather than replace it. The storing of `delivery.shippingMethod` does not change. The activity still records whatever the SparseArray yields, even when the total ends up blank, so a later step can still see the selection.

Nothing public changes. The constructor, the fields and `onCheckedChanged` keep their signatures, and the helper is private. The one difference a caller could notice is on screen: `tvTotal` is empty in cases where it used to show a nonsensical figure.

A test should pin down several cases. A normal amount plus a normal price gives the same formatted string as before. A null price, or no method at all, still totals to the subtotal. A NaN, positive-infinite, or negative price leaves the total text null. A NaN or negative quote amount leaves it null as well. A finite quote amount and a finite price near `Double.MAX_VALUE` whose sum overflows also give null. A price of exactly 0.0 should still produce the subtotal, which shows the predicate's bound is inclusive.

@@ -2,7 +2,8 @@
  * Keeps the delivery screen's total in step with the chosen shipping option. On each radio change
  * it maps the checked view id to a ShippingMethod through the captured SparseArray and stores it
  * on the activity. It then writes the quote amount plus that method's price, formatted with the
- * captured NumberFormat, into tvTotal.
+ * captured NumberFormat, into tvTotal. When either value, or their sum, is not a finite,
+ * non-negative amount, tvTotal is emptied instead of showing a meaningless figure.
  */
 package app.ui;
 
@@ -50,9 +51,10 @@
         TextView tvTotal = (com.dorderio.core.view.TextView) delivery.findEditTextById(R.id.tvTotal);
         Number subtotal = printOrder.getQuote().getAmount();
         String total;
-        // With no quote amount the total text is set to null, which empties tvTotal instead of
-        // showing only the shipping price.
-        if (subtotal != null) {
+        // With no usable quote amount (missing, NaN, infinite or negative) the total text is set
+        // to null, which empties tvTotal instead of showing only the shipping price or a bogus
+        // figure.
+        if (subtotal != null && isUsableAmount(subtotal.doubleValue())) {
             double subtotalValue = subtotal.doubleValue();
             ShippingMethod shippingMethod = delivery.shippingMethod;
             Double price;
@@ -63,12 +65,23 @@
             } else {
                 shippingPrice = 0.0;
             }
+            double sum = subtotalValue + shippingPrice;
             // Example: amount 20 and price 4.5 format as 24.5 through currencyFormat; with no
-            // method the total formats as 20.
-            total = currencyFormat.format(subtotalValue + shippingPrice);
+            // method the total formats as 20. A NaN, infinite or negative price, or a sum that
+            // overflows, leaves the total empty rather than formatting a figure nobody can pay.
+            if (isUsableAmount(shippingPrice) && isUsableAmount(sum)) {
+                total = currencyFormat.format(sum);
+            } else {
+                total = null;
+            }
         } else {
             total = null;
         }
         tvTotal.setText(total);
     }
+
+    // A usable money amount is a finite number that is not negative; zero counts as usable.
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
 }
